When a payment does not lead to the next screen, the user learns almost nothing. A gateway status other than success, or a reply that cannot be read, just closes the progress dialog. A refused booking or a request error shows a general "oops", and a missing reply says only that the server did not respond. None of this tells someone whose money was taken that paying again would charge them twice. Every such ending should say whether the payment went through, failed or is still open, replacing today's texts. Successful bookings must behave as they do now.

The success route is clear: a TXN_SUCCESS status with a reply above zero dismisses the dialog and opens a new screen. All other endings leave the user on the payment activity, and there the code is uneven. Two of them dismiss the dialog in silence, two show R.string.oops, and one shows "No response from the server". In no case does the text mention the payment itself, although the task holds the gateway response and knows its status.

The costly case is a payment that succeeded at the gateway while the server side did not follow. If the status is TXN_SUCCESS and the reply is null, the user reads "No response from the server" and is back on an open payment activity. The natural reaction is to pay again. The same holds when the reply is not a JsonPrimitive: the cast fails, the catch prints the stack trace and dismisses the dialog, and a person who has just been charged sees nothing at all.

So the text has to follow the gateway status and not the place in the code where things went wrong. I want four messages. Paid and refused by the server says the booking was not made and points to support. Paid with no usable answer says the booking could not be confirmed and asks the user to look at their bookings. An explicit failure says the payment did not go through. Anything else says the payment is not settled yet. The first is chosen directly where the reply is zero or less, because the status is already known to be success there; the other three come from one small method, statusMessage, that reads the status.

I considered simply putting a fitting literal into each branch. That works for the refused-booking branch, but the non-success branch, the catch, the null reply and onError can each be reached with more than one status, so each would need its own status test, and four copies would drift. Posting the response again on an error is another idea the code invites, but I reject it: a request that failed on the way back may already have been recorded, and I do not know whether the server tolerates the same response twice. Telling the user the truth carries no such risk.

The failure value I compare with is TXN_FAILURE. It matches the form of TXN_SUCCESS, and it is probably what the gateway sends, but it should be checked against the gateway's documentation. I therefore make the unsettled text the fallback and not the failure text. If the value turns out to be spelled differently, a failed payment is described as not settled and the user is asked to check first, which is a mild inaccuracy. The opposite default would tell someone with a pending payment that it failed, and that is exactly the mistake I want to prevent.

Two examples show the difference. With status TXN_SUCCESS and a reply of 0, the test model.getAsInt() > 0 is false, so today the user gets the R.string.oops toast and the dialog closes; afterwards the toast says that the payment went through but the booking was not made, and the dialog closes as before. With status PENDING and a reply of 0, the status test is false, so today the dialog closes without a word; afterwards the toast says that the payment is not settled yet and asks the user to check its status before paying again.

Null needs care, because the new method also runs inside the catch and in onError. A null status makes the existing check throw, and today that ends in the catch with a plain dismiss. If my method threw on the same null, the exception would escape from the catch. I put the constant on the left of equalsIgnoreCase and allow for a null paymentResponse as well, so both cases fall through to the unsettled text. The existing success test stays exactly as it is; together with the check for a reply above zero it still decides whether the booking screens open.

The catch also covers the route that opens the next screen, so an exception there can arrive after a reply above zero. The booking probably exists at that point. The unconfirmed text still fits, since it claims neither that the booking was made nor that it was not. Dismissing a dialog that is already dismissed does no harm on the platform, and the present catch does that already.

Toast followed by dismiss becomes one helper, closeWithoutBooking, used by all five endings, and it keeps the order the toast branches have now. It uses the showToast form that takes the activity and a string, which the null branch already calls. With both uses of R.string.oops gone, the R import has no purpose and goes too. The new texts are literals in this class, as "No response from the server" is, so they are not translated; moving them to string resources would be a sensible follow-up. The class comment and the remark that the catch only dismisses the dialog become untrue and need new wording.

NotificationPayment constructs the task with itself and the response model and hands it to BackgroundWorker.run, and that call is unaffected because the constructor keeps its parameters. Tests should pin the text for TXN_SUCCESS with 0, with null and with a reply that is not a primitive, then TXN_FAILURE, PENDING and a null status, and onError for a paid and an unpaid status. Each should also check that the dialog is dismissed and no activity is started. One more test should confirm that TXN_SUCCESS with a reply of 1 shows none of these texts.

@@ -4,14 +4,15 @@
  * missing body reaches onComplete as null. A TXN_SUCCESS status with a positive integer reply
  * dismisses the progress dialog and opens the next screen: the booking success screen for a
  * ChargingLogsActivity origin, otherwise ChargingBookingIdActivity. Every other outcome, including
- * exceptions, dismisses the dialog and leaves the activity open.
+ * exceptions, dismisses the dialog, leaves the activity open and shows a message that follows the
+ * gateway status: paid but not booked, paid but unconfirmed, failed, or not settled yet. The user
+ * can thus tell whether money was taken before trying to pay again.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.content.Intent;
 
 import com.google.gson.JsonPrimitive;
-import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
 import com.torbebex.electreefilib.controller.BookingSuccessActivity;
 import com.torbebex.electreefilib.controller.ChargingBookingIdActivity;
@@ -22,6 +23,21 @@
 
 public final class PaymentResponseTask implements BackgroundWorker.TaskHandler {
     
+    // Gateway status values that settle a payment; any other value counts as not settled.
+    private static final String STATUS_PAID = "TXN_SUCCESS";
+    private static final String STATUS_FAILED = "TXN_FAILURE";
+
+    // Messages for a payment that ends without opening the next screen.
+    private static final String PAID_NOT_BOOKED =
+            "Your payment went through, but the booking was not made. "
+                    + "Please contact support and do not pay again.";
+    private static final String PAID_UNCONFIRMED =
+            "Your payment went through, but the booking could not be confirmed. "
+                    + "Please check your bookings before paying again.";
+    private static final String PAYMENT_FAILED = "The payment did not go through.";
+    private static final String PAYMENT_UNSETTLED =
+            "The payment is not settled yet. Please check its status before paying again.";
+
     public final NotificationPayment paymentActivity;
     public final PayTmResponseModel paymentResponse;
 
@@ -47,7 +63,8 @@
                 // server reply; a null status throws and goes to the catch.
                 if (paymentResponse.getSTATUS().equalsIgnoreCase("TXN_SUCCESS")) {
                     // The reply must be a JSON primitive; another type fails the cast and reaches
-                    // the catch, which only dismisses the dialog.
+                    // the catch, which reports the payment as made but the booking as
+                    // unconfirmed.
                     JsonPrimitive model = (JsonPrimitive) result;
                     if (model.getAsInt() > 0) {
                         result.toString();
@@ -70,25 +87,47 @@
                             paymentActivity.startActivity(chargingIntent);
                         }
                     } else {
-                        EVSPSingleton.getInstance().showToast(R.string.oops);
-                        paymentActivity.dialog.dismiss();
+                        closeWithoutBooking(PAID_NOT_BOOKED);
                     }
                 } else {
-                    paymentActivity.dialog.dismiss();
+                    closeWithoutBooking(statusMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                paymentActivity.dialog.dismiss();
+                closeWithoutBooking(statusMessage());
             }
         } else {
-            EVSPSingleton.getInstance().showToast(paymentActivity, "No response from the server");
-            paymentActivity.dialog.dismiss();
+            closeWithoutBooking(statusMessage());
         }
     }
 
     @Override
     public void onError(Exception e) {
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        closeWithoutBooking(statusMessage());
+    }
+
+    /**
+     * Ends the task without opening another screen: shows the message and dismisses the dialog.
+     */
+    private void closeWithoutBooking(String message) {
+        EVSPSingleton.getInstance().showToast(paymentActivity, message);
         paymentActivity.dialog.dismiss();
     }
+
+    /**
+     * Describes the payment by its gateway status when the server gave no usable answer. It also
+     * runs while an exception is being handled, so a missing response or status must not throw.
+     */
+    private String statusMessage() {
+        String status = paymentResponse == null ? null : paymentResponse.getSTATUS();
+        if (STATUS_PAID.equalsIgnoreCase(status)) {
+            return PAID_UNCONFIRMED;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(status)) {
+            return PAYMENT_FAILED;
+        }
+        // Unknown values land here on purpose: calling an open payment failed would invite the
+        // user to pay twice.
+        return PAYMENT_UNSETTLED;
+    }
 }
